Continue stays disabled until every security question has an answer, but the screen never shows which question is still open, so on a long list the customer has to hunt for it. Answering an open question should bring the next open one into view, wrapping to the top if none follows. Changing an existing answer should not move the list. Restored answers should open the list at the first open question, and the retry reset should return to the start. Redrawing a row must never alter an answer, and Continue should be correct immediately after a restore or reset.

The continue button depends on every entry in selections having an answer. validateContinueButtonAvailability walks the whole list and disables the button as soon as one code maps to null, but it only keeps a Boolean. The position of the open question is known for a moment inside that loop and is then thrown away. A customer who skips one row sees a disabled button and has to scroll back and forth to find out why.

The view already has everything it needs to help. It owns the codes, they are in question order, and the group's tag gives the index of the row that was answered. What is missing is a search that returns a position instead of a yes or no, and a reference to the RecyclerView that outlives displayQuestions, where it is only a local value today. I keep the list in a property next to the adapter, set at the same moment.

The hard part is that the radio listener does not only hear taps. Binding a row checks or clears its group, and that fires the same callback. The existing comment says so: the -1 sent when a group is cleared during rebinding marks the question unanswered. If I simply scroll from the listener, an ordinary scroll that binds rows can start another scroll, and the list fights the customer's finger.

It also means the codes can be changed by drawing. If a recycled row is cleared while its tag points at an answered question, the code of that question becomes -1. Whether it is put back depends on the order of steps in the adapter, which still has to be checked. For guidance this matters a lot, because a position search is only as good as the codes it reads: a code lost this way would send the customer back to a question they have already answered.

So the listener has to tell a tap from a bind. RecyclerView offers isComputingLayout, which is true while the list is laying out or scrolling, and that is when rows are bound. A tap arrives as a touch event outside those passes. I ignore callbacks while isComputingLayout is true and treat the rest as answers. The alternative is to detach the listener around binding, but that belongs to the adapter, and this view can make the distinction without changing how the adapter is constructed.

Once binding is ignored, it can no longer refresh the continue button as a side effect. restoreSelections relies on exactly that today: its comment says the rebind fires the listener and re-evaluates the button. It therefore has to call validateContinueButtonAvailability itself. This is also better timing, because the button is right when restoreSelections returns rather than after a later layout pass. I skip the call when selections is empty, since the check passes for an empty list and would enable a button that a restore leaves alone today.

The reset has the same dependency, and the retry dialog already works around it by disabling the button directly after resetSelections. I move that call into resetSelections, so every caller gets a disabled button at once and the dialog no longer needs to know about layout passes. With every code set to -1 the button has to be off, so there is nothing to evaluate.

For the movement after a tap I look first at the positions below the answered row, then from index 0. Going straight to the first open question overall would pull a customer who deliberately skipped a question back to it after every single answer. Searching downward first keeps the natural reading order and returns to skipped questions only when nothing is open below. If no question is open, the list stays where it is and the button is enabled.

Take five questions with the codes 1, -1, -1, 1, -1, and a tap on the positive option at index 1. Under the present lines the codes become 1, 1, -1, 1, -1, the button stays disabled and the list does not react. With the new behaviour the codes and the button are the same, but the search from index 2 finds index 2 and the list scrolls there. If the customer ignores that and answers index 4 instead, the search from index 5 finds nothing, the search from 0 finds index 2, and the list scrolls back up to it.

Now take an answered row at index 3 with code 1 whose group is cleared while it is being bound. Today the else branch writes -1 and the button is disabled. With the new check the callback is ignored, the code stays 1, and the button keeps its state. The bind is then purely a drawing step, which is what the position search needs.

Changing an existing answer from positive to negative should not move the list. Someone doing that has scrolled back on purpose, and a jump would hide the row they are checking. I compare whether the question was unanswered before the write and whether it is answered after it, and scroll only when that changes from open to answered. I use mapResponseStoreWithBooleanValue for both, as the button check does, so there is only one definition of unanswered in the view.

After a tap I use smoothScrollToPosition, because the customer is looking at the list and should see where it goes; if the target row is already fully in view, nothing moves. For restore and reset I use scrollToPosition, because the content is being redrawn anyway and the list may not have had its first layout yet. Restored codes 1, 0, -1, -1 open the list at index 2. Restored codes 1, 0, 1 give NO_POSITION, so the list is not moved and the button is enabled straight away.

Nothing changes for the code that creates the view: the module passes the activity and the result of getSecurityQuestions(), and that call stays valid. The answer codes keep their values of 1, 0 and -1, so saved state remains readable. restoreSelections still needs displayQuestions to have run first, now for the list as well as the adapter, and its comment has to say so.

A test should pin down the search order first: a skipped question above is reached only when nothing is open below. It should then check that changing an answer does not scroll, that binding and recycling answered rows leaves getCurrentSelections unchanged, and that the button is correct directly after restoreSelections and resetSelections, without waiting for a layout. On a device I would also check how the list's own saved scroll position interacts with a restore, since the framework may apply it after restoreSelections has run.

@@ -1,9 +1,10 @@
 /*
  * Renders security questions as a list of two-option radio rows and keeps one answer code per
- * question in selections, in question order. The adapter's radio listener writes the code for the
- * row found through the group's tag, then re-checks whether every question is answered to toggle
- * the continue button. The presenter reads the codes when saving state, compares them with each
- * question's correct answer on continue, and relies on the retry dialog to reset them.
+ * question in selections, in question order. The adapter's radio listener writes the code for a
+ * tapped row, found through the group's tag, re-checks whether every question is answered to toggle
+ * the continue button, and scrolls on to the next unanswered question. The presenter reads the
+ * codes when saving state, compares them with each question's correct answer on continue, and
+ * relies on the retry dialog to reset them.
  */
 package com.ixrerex.android.fusion.bookingretrieval.ui.securityquestions.core.view
 
@@ -35,6 +36,7 @@
      */
     private val selections = ArrayList<SecurityQuestionViewModel>()
     private lateinit var adapter: SecurityQuestionsViewAdapter
+    private lateinit var questionList: RecyclerView
     private val buttonContinue: View
 
     init {
@@ -56,27 +58,54 @@
     override fun observeToolbarClick(): Observable<Void> = RxToolbar.navigationClicks(toolbar)
 
     override fun displayQuestions() {
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view).also {
+        questionList = findViewById<RecyclerView>(R.id.recycler_view).also {
             it.layoutManager = LinearLayoutManager(context)
         }
 
+        adapter = SecurityQuestionsViewAdapter(selections, RadioGroup.OnCheckedChangeListener { group, checkedId ->
+            // Binding a row checks or clears its group too. Only a tap, which arrives outside the
+            // list's layout and scroll passes, counts as an answer.
+            if (!questionList.isComputingLayout) {
+                storeTappedAnswer(group.tag as Int, checkedId)
+            }
+        })
+
+        questionList.adapter = adapter
+    }
+
+    /**
+     * Only the first answer to a question moves the list on, so a customer who goes back to change
+     * an answer stays at that question.
+     */
+    private fun storeTappedAnswer(position: Int, checkedId: Int) {
+        val question = selections[position]
+        val wasUnanswered = isUnanswered(question)
+
         // Answer codes: 1 = positive, 0 = negative, -1 = not answered
-        adapter = SecurityQuestionsViewAdapter(selections, RadioGroup.OnCheckedChangeListener { group, checkedId ->
-            val question = selections[(group.tag as Int)]
-            // Any checked id other than the two options, including the -1 sent when a group is
-            // cleared during rebinding, marks the question unanswered.
-            when (checkedId) {
-                R.id.optionPositive ->
-                    question.currentAnswer = 1
-                R.id.optionNegative ->
-                    question.currentAnswer = 0
-                else ->
-                    question.currentAnswer = -1
-            }
-            validateContinueButtonAvailability()
-        })
-
-        recyclerView.adapter = adapter
+        question.currentAnswer = when (checkedId) {
+            R.id.optionPositive -> 1
+            R.id.optionNegative -> 0
+            else -> -1
+        }
+        validateContinueButtonAvailability()
+
+        if (wasUnanswered && !isUnanswered(question)) {
+            scrollToNextUnanswered(position)
+        }
+    }
+
+    /**
+     * Looks below the given question first and returns to skipped ones above only when nothing
+     * below is open. The list stays where it is once every question is answered.
+     */
+    private fun scrollToNextUnanswered(position: Int) {
+        var next = findUnansweredPosition(position + 1)
+        if (next == RecyclerView.NO_POSITION) {
+            next = findUnansweredPosition(0)
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            questionList.smoothScrollToPosition(next)
+        }
     }
 
     override fun enableContinueButton() {
@@ -88,7 +117,8 @@
     }
 
     /**
-     * Not cancelable, so the only way out is the button that clears every answer.
+     * Not cancelable, so the only way out is the button that clears every answer and returns to
+     * the first question.
      */
     override fun displayRetryWarningDialog() {
         AlertDialog.Builder(context)
@@ -97,9 +127,6 @@
             .setNegativeButton(
                 context.getString(R.string.checkInSecurityQuestions_warningAlert_actionButtonText)) { dialogInterface, _ ->
                     resetSelections()
-                    // Disabled directly because the list rebind requested by resetSelections
-                    // happens on a later layout pass.
-                    disableContinueButton()
                     dialogInterface.dismiss()
                 }
             .setCancelable(false)
@@ -122,24 +149,30 @@
     }
 
     override fun validateContinueButtonAvailability() {
-        var validationCount = true
-
-        if (selections.size == securityQuestions.size) {
-            for (item in selections) {
-                val (_, currentAnswer) = item
-                // A code that maps to null counts as unanswered and keeps continue disabled.
-                if (SecurityQuestionViewModel.mapResponseStoreWithBooleanValue(currentAnswer) == null)
-                    validationCount = false
-            }
+        val allAnswered = selections.size == securityQuestions.size &&
+                findUnansweredPosition(0) == RecyclerView.NO_POSITION
+
+        if (allAnswered) {
+            enableContinueButton()
         } else {
-            validationCount = false
-        }
-
-        when {
-            validationCount -> enableContinueButton()
-            !validationCount -> disableContinueButton()
-        }
-    }
+            disableContinueButton()
+        }
+    }
+
+    /**
+     * Returns the first unanswered position at or after startPosition, or NO_POSITION.
+     */
+    private fun findUnansweredPosition(startPosition: Int): Int {
+        for (position in startPosition until selections.size) {
+            if (isUnanswered(selections[position]))
+                return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // A code that maps to null counts as unanswered.
+    private fun isUnanswered(question: SecurityQuestionViewModel): Boolean =
+            SecurityQuestionViewModel.mapResponseStoreWithBooleanValue(question.currentAnswer) == null
 
     override fun getCurrentSelections(): IntArray {
         val answers = ArrayList<Int>()
@@ -151,14 +184,25 @@
 
     /**
      * Answers are read by position, so the array must hold at least one code per question, and
-     * displayQuestions must have run first because the adapter is set there. The rebind re-checks
-     * the radio buttons, which fires the listener and re-evaluates the continue button.
+     * displayQuestions must have run first because the adapter and the list are set there. The
+     * rebind only redraws the radio buttons, so the continue button is re-evaluated here. The list
+     * opens at the first unanswered question, if there is one.
      */
     override fun restoreSelections(answers: IntArray) {
         selections.forEachIndexed { index, securityQuestionViewModel ->
             securityQuestionViewModel.currentAnswer = answers[index]
         }
         adapter.notifyDataSetChanged()
+
+        // Without questions nothing was restored, so the button keeps its state.
+        if (selections.isNotEmpty()) {
+            validateContinueButtonAvailability()
+        }
+
+        val firstUnanswered = findUnansweredPosition(0)
+        if (firstUnanswered != RecyclerView.NO_POSITION) {
+            questionList.scrollToPosition(firstUnanswered)
+        }
     }
 
     override fun resetSelections() {
@@ -166,6 +210,9 @@
             question.currentAnswer = -1
         }
         adapter.notifyDataSetChanged()
+        // The rebind does not touch the button, so it is disabled here.
+        disableContinueButton()
+        questionList.scrollToPosition(0)
     }
 
     override fun getView(): View = this
